calculateDistance can return NaN instead of a distance. For points on nearly opposite sides of the Earth, the haversine term can round to a value just above 1. The square root of that is then above 1 as well, and Math.asin returns NaN for it. Any caller that sorts or shows hotels by distance then gets a meaningless value. Such pairs should give the half-circumference distance. Ordinary pairs must give exactly what they give today.

calculateDistance builds the haversine term `a` as sin² of half the latitude difference plus cos(lat1)·cos(lat2)·sin² of half the longitude difference. It then stores `earthRadius * 2 * Math.asin(Math.sqrt(a))` in results[0]. Mathematically `a` always lies in [0, 1], but the code computes it in doubles. When the two points are close to antipodal, the two parts of the sum should add up to exactly 1. The rounded result can come out one ulp above 1. Math.sqrt of a value above 1 is itself above 1, and Math.asin of that returns NaN. The NaN goes into results[0] as a float and is returned. The same thing happens below 0 when a latitude lies outside ±90 degrees, because the cosine product turns negative and Math.sqrt of a negative number is NaN. Distances are probably used to rank nearby hotels, and NaN compares false against everything, so one bad value can quietly break the ordering.

Another formulation exists, 2·atan2(√a, √(1−a)). It does not help on its own, because √(1−a) becomes NaN for exactly the same `a` above 1. It would also change the results slightly for every ordinary pair. The narrowest correct fix is to limit `a` to [0, 1] before taking the root. Inside that range the value is passed through untouched, so every distance that is finite today stays bit-for-bit the same. I put the limiting in a small private helper next to toRadians so the formula line stays readable. The helper is private, so the public signature and the results[0] contract do not change.

The helper compares with `>` and `<` and otherwise returns its argument. A NaN input, for example a NaN latitude, fails both comparisons and still comes out as NaN. That keeps bad input visible instead of turning it into a plausible number. Points on exactly opposite sides, with `a` at 1, give asin(1) = π/2, and the result is earthRadius·π, about 20,037,508 m. For a latitude beyond ±90 the lower limit gives some finite number instead of NaN. Such input is invalid anyway, so I only care that the result is no longer NaN. The comment above the results line describes the central angle as 2·asin(√a), so I extend it to mention the limiting.

Take (0, 0) and (1, 0), one degree apart on a meridian. Today `a` = sin²(0.5°), well inside the range, and the result is about 111,319 m. After the fix it is the same, because the helper returns `a` unchanged. Now take a near-antipodal pair such as (10, 0) and (-10, 180). The two parts are sin²(10°) and cos²(10°)·1. If the rounded sum lands a step above 1, today the result is NaN. After the fix it is earthRadius·π, about 20,037,508 m.

A test should check the one-degree case to within a metre, so ordinary results are shown to be unchanged. It should check that the antipodal pair (0, 0) and (0, 180) and several near-antipodal pairs all come out finite and close to 20,037,508 m. It should also check that a NaN latitude still yields NaN.

@@ -28,6 +28,23 @@
 		return deg * Math.PI / 180;
 	}
 
+	/**
+	 * Limits a haversine term to [0, 1], the range in which Math.sqrt followed
+	 * by Math.asin is defined. Rounding can push the term a tiny step above 1
+	 * for nearly antipodal points, and latitudes outside ±90 degrees can make
+	 * it negative; both would otherwise turn the distance into NaN. A NaN term
+	 * fails both comparisons and is returned unchanged.
+	 */
+	private static double clampHaversine(double a) {
+		if (a > 1) {
+			return 1;
+		}
+		if (a < 0) {
+			return 0;
+		}
+		return a;
+	}
+
 	private static double earthRadius = 6378137; // in meters
 
 	/**
@@ -53,11 +70,13 @@
 		double deltaLngRad = toRadians(lng1) - toRadians(lng2);
 		double a = Math.pow(Math.sin((lat1Rad - lat2Rad) / 2), 2.0)
 				+ Math.cos(lat1Rad) * Math.cos(lat2Rad) * Math.pow(Math.sin(deltaLngRad / 2), 2.0);
-		// The central angle is 2·asin(√a). For example, two points one degree of latitude apart on
-		// the same meridian give a = sin²(0.5°) and about 111,319 m. The result is stored in
-		// results[0], so the array must have at least one element, and the same float is returned
-		// widened to double.
-		results[0] = (float) (earthRadius * 2 * Math.asin(Math.sqrt(a)));
+		// The central angle is 2·asin(√a), with a first limited to [0, 1] so that rounding near
+		// the antipode cannot produce NaN; antipodal points give earthRadius·π. For example, two
+		// points one degree of latitude apart on the same meridian give a = sin²(0.5°) and about
+		// 111,319 m. The result is stored in results[0], so the array must have at least one
+		// element, and the same float is returned widened to double.
+		double clamped = clampHaversine(a);
+		results[0] = (float) (earthRadius * 2 * Math.asin(Math.sqrt(clamped)));
 		return results[0];
 	}
 
